Opening a file, showing an item's folder and checking item access all take exactly one item, although these helpers are meant for selections of file nodes. Anyone acting on several items has to loop, which can bring up the same folder repeatedly and show the same error once per blocked item.

Callers should be able to hand over a whole selection for each of the three operations. Opening skips folders. Showing brings up each distinct folder once, or the context's own folder when nothing is selected. The access check reports at most one error. Single-item calls must behave as before.

The class comment promises operations on selections of file nodes, but three of the operations are written for one item. openItem takes one FileNode, showItemPath takes one FileNode, and checkItemAccess takes one Node2. For a selection of five items the caller has to write the loop, and for two of the three a plain loop gives the wrong experience. I want the selection forms to live next to the single forms, so the rules about duplicates and repeated errors are decided once.

The callers I know of show that both shapes matter. FileListBase passes getSelectedFileIcon() to showItemPath, and the add and new-item actions each check one item, while BrowserPane already splits a whole array with retainFolders and retainFiles. So arrays are an established way to describe a selection here, and I take FileNode[] and Node2[] rather than a new selection type or a Collection.

Opening is the simplest case. The comment inside openItem says folders and null are ignored and only files are opened, which is also what I want for each element of a selection. openItems therefore walks the array and calls openItem for every element, so the rule about what may be opened stays in one place. A selection of a.txt, a folder img and b.txt opens a.txt and then b.txt. A null or empty array opens nothing, in line with how a null node is treated. I considered asking for confirmation above some number of files, but that needs a threshold and a new text that nobody has settled, so I leave it out.

Showing folders needs more thought, because the useful unit is the folder and not the item. Today showItemPath works out a path, turns slashes into backslashes on Windows, and passes the result straight to FileOpener.openFolder. The calculation and the opening sit in one method, so there is no way to compare the paths of two items before the first window is requested. That is the actual cause of the awkwardness, and looping over showItemPath would not cure it.

I split the calculation out into a private getFolderPath that returns the finished string, Windows separators included. showItemPath becomes one call that opens whatever getFolderPath returns. showItemPaths collects the strings for all elements first and only then opens them. Comparing finished strings is better than comparing nodes: two different files in one directory are different nodes but have the same folder path, and I don't have to assume anything about how FileNode defines equality.

Take a selection of /docs/a.txt, /docs/b.txt and the folder /docs/img. A file's folder is probably its parent's path and a folder's is its own, going by the method comment. Calling showItemPath for each one asks for /docs, /docs again and then /docs/img, which is three requests. With showItemPaths the set holds /docs and /docs/img, so there are two. On Windows the same two entries are \docs and \docs\img, since the replacement happens before the strings are collected.

The set is a LinkedHashSet so the folders come up in the order of the selection. A plain HashSet would remove duplicates equally well, but the order of the windows would then depend on hash codes, which looks arbitrary to a user and makes a test brittle. The file uses raw collections and casts, as the existing Collection import and its neighbours suggest, so I write this one the same way, with an explicit Iterator and a cast to String.

An empty selection needs a decision. showItemPath with a null node uses context.getName(), which means that having nothing selected shows the folder of the context. I keep that meaning: a null or empty array goes through showItemPath with null. A null element inside a non-empty array also resolves to the context name, because getFolderPath keeps the null branch, and several such elements collapse into one request like any other duplicates.

For access, checkItemAccess creates a FileOperations and asks checkUnlocked, whose comment says that it shows an error and returns false when the node is blocked. A caller that loops without stopping gets one dialog for each blocked node. Suppose items one and three of three are blocked: separate calls for all of them show two dialogs. checkItemsAccess stops as soon as the result is false, so it shows one dialog, returns false, and never asks about the third item.

It also uses one FileOperations for the whole selection. checkUnlocked already receives the service as an argument, so sharing it fits that signature; RenameAction likewise hands in its own. I assume FileOperations carries no state that ties it to a single node, and that still has to be checked. Items that are not file nodes are passed over, just as checkItemAccess returns true for them, and an empty or null array returns true without creating the service. The comment in the single form about a fresh instance now points to the shared variant, so the difference reads as deliberate.

I give the new methods plural names instead of overloading the old ones. An overload that differs only in FileNode against FileNode[] would make a literal null argument ambiguous, and source that compiles today could stop compiling. With separate names every existing signature stays untouched, and showItemPath still hands openFolder the same string and parent it does now.

Tests should pin down the rules a caller relies on: two files from one folder request that folder once, mixed folders come up in selection order, an empty selection shows the context's folder, and a folder among files is not opened as a file. For access, the case worth fixing is two blocked nodes with exactly one error and a false result, alongside an array of non-file items that returns true. A single-item showItemPath check for a file, a folder and null guards the split of the path calculation.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -25,7 +27,10 @@
 import app.console.ConsoleWindow;
 import app.util.PlatformInfo;
 
-/** Operations on selections of file nodes. */
+/** Operations on selections of file nodes.
+ * Opening, showing and checking are available for a single item
+ * and for a whole selection.
+ */
 public class FileSelections {
 	
 	/** Sorts the items. */
@@ -110,6 +115,17 @@
 		return result; 
 	}
 
+	/** Opens all files of the selection in the external application.
+	 * Folders in the selection are ignored.
+	 */
+	public static void openItems(FileNode[] nodes, Component parent) {
+		if (nodes != null) {
+			for (int i = 0; i < nodes.length; i++) {
+				openItem(nodes[i], parent);
+			}
+		}
+	}
+
 	/** Opens the item in the external application. */
 	public static void openItem(FileNode node, Component parent) {
 		// Folders and null are ignored; only files are opened.
@@ -120,6 +136,32 @@
 
 	/** Opens the folder of the item. */
 	public static void showItemPath(FileNode node, FileRepository context, Component parent) {
+		FileOpener.openFolder(getFolderPath(node, context), parent);
+	}
+
+	/** Opens the folders of all items of the selection.
+	 * A folder that is shared by several items is opened only once.
+	 * Opens the folder of the context if the selection is empty.
+	 */
+	public static void showItemPaths(FileNode[] nodes, FileRepository context, Component parent) {
+		if (nodes == null || nodes.length == 0) {
+			showItemPath(null, context, parent);
+		} else {
+			// Drops duplicates but keeps the order of the selection.
+			Collection paths = new LinkedHashSet();
+			for (int i = 0; i < nodes.length; i++) {
+				paths.add(getFolderPath(nodes[i], context));
+			}
+			for (Iterator i = paths.iterator(); i.hasNext();) {
+				FileOpener.openFolder((String) i.next(), parent);
+			}
+		}
+	}
+
+	/** Returns the path of the folder to open for the item, with the separators
+	 * of the platform. Without an item this is the folder of the context.
+	 */
+	private static String getFolderPath(FileNode node, FileRepository context) {
 		String path;
 		if (node == null) {
 			path = context.getName();
@@ -131,7 +173,7 @@
 		if (PlatformInfo.isWindows()) {
 			path = path.replaceAll("/", "\\\\");
 		}
-		FileOpener.openFolder(path, parent);		
+		return path;
 	}
 	
 	/** Checks whether the item can be accessed.
@@ -142,8 +184,25 @@
 		if (item instanceof FileNode) {
 			FileNode node = (FileNode) item;
 			FileOperations service = new FileOperations(context);
-			// A fresh FileOperations is created for each check.
+			// A fresh FileOperations is created for each call; checkItemsAccess shares one.
 			result = checkUnlocked(node, service, parent);
+		}
+		return result;
+	}
+
+	/** Checks whether all items of the selection can be accessed.
+	 * Items that are not file nodes are skipped. Stops at the first blocked node,
+	 * so at most one error is shown.
+	 */ 
+	public static boolean checkItemsAccess(Node2[] items, FileRepository context, Component parent) {
+		boolean result = true;
+		if (items != null && items.length > 0) {
+			FileOperations service = new FileOperations(context);
+			for (int i = 0, n = items.length; result && i < n; i++) {
+				if (items[i] instanceof FileNode) {
+					result = checkUnlocked((FileNode) items[i], service, parent);
+				}
+			}
 		}
 		return result;
 	}
